The default map centre getters accept saved coordinates that cannot exist. A saved latitude of 100 or -120, or a longitude of -200, is returned as is. Only values of 360 or more, or NaN, fall back to the configured default. Any saved value outside the real latitude or longitude range should fall back to the configured default, so the map never centres on an impossible point.

Both `defaultSenceCenterLat` and `defaultSenceCenterLon` read a float from the preferences, using 360f as the missing marker. They fall back to the XML constant only when `!(value < 360f)` holds. That test catches the marker and NaN, but it is one-sided. A negative value of any size passes it, and so does a positive value between the real bound and 360. The comment says 360 was picked because real latitudes lie within ±90 and longitudes within ±180. The check itself never uses those bounds, so a bad saved value goes straight to the map code. One caller probably passes these values directly into the map navigation screen.

I want a check on the real ranges instead of the marker: latitude within -90 to 90, longitude within -180 to 180, both inclusive. I keep the negated form, `!(value >= min && value <= max)`, so NaN still fails every comparison and falls back. I also keep 360f as the default passed to `getFloat`. It lies outside both ranges, so a missing key still falls back exactly as it does today. A separate check for NaN or the marker would add a second condition that the range test already covers.

The setters and the stored keys stay the same, so existing saved data is read as before. The only difference is that values that were never valid now yield the constant. Boundary values such as exactly 90 or -180 are real coordinates and must still be returned. The fallback still unboxes the constant, so it still needs the XML entry, as it does today. The comments on both getters must describe the new rule. A test should cover a valid value, the two inclusive bounds, values just past each bound on both sides, NaN, and a missing key.

Examples for latitude: a saved 39.9 is returned both today and after the fix. A saved -120 is returned today but falls back to the constant after the fix. For longitude, a saved 200 is returned today and falls back after the fix, while a saved -180 is returned in both cases.

@@ -278,11 +278,11 @@
 	 * 默认目的地地图中心坐标-纬度
 	 */
 	public float defaultSenceCenterLat() {
-		// 360 marks an unset value because real latitudes lie within ±90. The negated test also
-		// treats NaN as unset: a saved 39.9 is returned, while a missing value gives 360 and falls
-		// back to the constant.
+		// 360 marks an unset value because real latitudes lie within ±90. Any value outside that
+		// range, including the 360 marker and NaN, falls back to the constant: a saved 39.9 or 90
+		// is returned, while a missing value (360) or a saved -120 falls back.
 		float value = prefer().getFloat("defaultSenceCenterLat", 360f);
-		if (!(value < 360f)) {
+		if (!(value >= -90f && value <= 90f)) {
 			value = (Float) getConstantValue("defaultSenceCenterLat");
 		}
 		return value;
@@ -296,9 +296,11 @@
 	 * 默认目的地地图中心坐标-经度
 	 */
 	public float defaultSenceCenterLon() {
-		// Same 360 marker as for latitude, since real longitudes lie within ±180.
+		// Same 360 marker as for latitude, since real longitudes lie within ±180. Any value outside
+		// that range, including the marker and NaN, falls back to the constant: a saved -180 is
+		// returned, while a saved 200 falls back.
 		float value = prefer().getFloat("defaultSenceCenterLon", 360f);
-		if (!(value < 360f)) {
+		if (!(value >= -180f && value <= 180f)) {
 			value = (Float) getConstantValue("defaultSenceCenterLon");
 		}
 		return value;
